The power screen lets the user press Save even when the checked power is the one the device already reports, or when nothing is checked. That sends a pointless request or does nothing without explanation. Save should only be usable once a different power has been chosen.

Today onCreateView checks the radio button that matches the TransmitPower argument and then wires prog_save_btn with a click listener. The button is enabled from the start and stays enabled. If the user opens the screen with TrPwr_0_dBm and presses Save without changing anything, the listener matches prog_power_0 and calls progSetBtPower( TransmitPower.TrPwr_0_dBm). The device is asked to set the value it already has, and the confirmation then pops the screen. If no button is checked, the group reports -1 and the press silently does nothing. Neither case tells the user that there is nothing to save.

I want the button to reflect whether there is a real change. The simplest reference point is whatever the group has checked right after the argument block runs. I read it once into a local, start the button disabled, and set an OnCheckedChangeListener that enables the button only when the checked id is not -1 and differs from that initial id. I do not store a TransmitPower field or map ids back to enum values, because the ids are already what the click switch works on. Comparing ids keeps the existing switch untouched.

Some edge cases. If the argument is missing, or is a constant without a case, nothing is checked, so the initial id is -1 and any selection enables Save. Picking another power and then returning to the original one disables Save again. The argument block calls check() before the listener exists, so that initial check does not fire it. After recreation the RadioGroup probably restores its checked button after onCreateView. The listener then fires and compares against the id derived from the arguments again, so the state stays correct. The old comment in the click listener says a -1 id is simply ignored, so I reword it to say the button is disabled in that case and the switch remains a fallback.

A test should cover three cases. Opening with TrPwr_3_dBm gives a disabled Save. Checking prog_power_min_3 enables it. Checking prog_power_3 again disables it. With no argument, Save starts disabled and becomes enabled once any power is checked.

@@ -74,9 +74,15 @@
         }
 
         Button button = view.findViewById( R.id.prog_save_btn);
+        // Save is only enabled once a power other than the one checked on opening is selected, so
+        // the device is not asked to set the value it already has.
+        final int initialCheckedId = mBtPowerGroup.getCheckedRadioButtonId();
+        button.setEnabled( false);
+        mBtPowerGroup.setOnCheckedChangeListener( ( group, checkedId) ->
+                button.setEnabled( checkedId != -1 && checkedId != initialCheckedId));
         button.setOnClickListener( v -> {
-            // With nothing checked the group reports -1, no case matches and no power request is
-            // sent.
+            // The button is disabled while nothing is checked; should the group still report -1,
+            // no case matches and no power request is sent.
             switch( mBtPowerGroup.getCheckedRadioButtonId()) {
                 case R.id.prog_power_0:
                     DeviceCommunicationManager.getInstance().progSetBtPower( TransmitPower.TrPwr_0_dBm);
